The birth-date and region picker on the employer registration screen forgets what was chosen. Each time the user taps the age or area row, the dialog opens on a default date and on the first province, city and district, whatever tv_age and tv_area already show. Reopening the region picker and tapping confirm without scrolling silently replaces the chosen region with the first province. The area picker also carries the "出生日期" title. The picker should reopen on the values already filled in, and each pane should have a fitting title.

Today `onClick` handles `btn_age` and `btn_area` by calling `initDialogPicker` and then `setDialogPicker` with the pane to show. `initDialogPicker` inflates `R.layout.dialog_picker` again on each call. It rebinds `dp_datePicker` and the three wheels to the new views, builds a fresh `AlertDialog.Builder`, and ends with `setUpListener()` and `setUpData()`. `setUpData` gives the province wheel its adapter and runs `updateCities()`, and `updateCities()` reads `mViewProvince.getCurrentItem()` on a newly inflated wheel. That is the first entry, and the method then forces the city wheel to item 0. `updateAreas()` does the same for the district wheel. Nothing in that chain looks at `mChosenProvinceModel` and the related fields or at the text already in `tv_area`. The comment on the `btn_age` case says this plainly: every tap works on a new layout with the wheels set back to the first province.

This costs more than convenience. The positive button copies the current names into `tv_area` and assigns `mCurrentProvinceModel`, `mCurrentCityModel` and `mCurrentDistrictModel` to the `mChosen` fields. Suppose the user earlier confirmed the province at position 3, the city at position 1 and the district at position 2. When they open the area dialog again, perhaps only to check it, the wheels and `mCurrent*` fields sit at 0, 0, 0. If they tap confirm, `tv_area` becomes the first province, city and district joined together, and the `mChosen` models follow. `SaveAddressToServer` then posts `getNo()` of those models as `txtProvince`, `txtCity` and `txtArea`. The user meant to keep the earlier region and the server gets the wrong one.

The date pane has the same gap. `tv_age` holds text such as "1990-5-7", built from `getYear()`, `getMonth()+1` and `getDayOfMonth()`, but a new `DatePicker` opens on its own default date. A user correcting only the day has to scroll the year and month back as well.

The title is a smaller slip of the same kind. `dialogPicker.setTitle("出生日期")` runs for both panes, and the comment above it admits this, so the region wheels appear under a birth-date heading.

I could stop rebuilding the dialog and keep one inflated view, so the wheels keep their positions on their own. The code is built around the rebuild, though. The fields are rebound on each call, the confirm listener closes over the `tv` argument, and the `AlertDialog.Builder` is created afresh. Reusing one inflated view with a new builder would also hand an already-parented view to a second dialog, which Android rejects once the first dialog has been shown. Restoring state into the freshly built dialog is the smaller and safer change, and it keeps the structure the code already has.

For the region I record the confirmed wheel positions next to the `mChosen` models. I add three `int` fields, `mChosenProvinceIndex`, `mChosenCityIndex` and `mChosenDistrictIndex`, each starting at -1. In the `R.id.tv_area` branch of the positive button, where the `mChosen` models are assigned, I also store `mViewProvince.getCurrentItem()` and the other two positions. Those wheel fields point at the dialog being confirmed, because `initDialogPicker` rebinds them before each show and only one dialog is open at a time. Positions are easier to replay than models. I could search `mApplication.mProvince` and the maps for the models instead, but the wheels are driven by position anyway, and `updateCities` and `updateAreas` index the arrays by `getCurrentItem()`.

Replaying goes into a new method, `restoreAreaSelection`, called right after `setUpData()` at the end of `initDialogPicker`. It does nothing while any stored position is negative, so a first open behaves exactly as now. Otherwise it sets the province wheel to the stored position and then calls `updateCities()` itself. Next it sets the city wheel, calls `updateAreas()`, and finally sets the district wheel and assigns `mCurrentDistrictName` and `mCurrentDistrictModel` from the current city's arrays. I call the update methods directly because I don't want to depend on whether `WheelView.setCurrentItem` notifies changing listeners. It probably does, and then `onChanged` runs the same updates first. The two paths give the same result: `updateCities` reads the province position and resets the city wheel to 0, and my code then moves the city wheel to the stored position and refreshes the districts. The order matters, since each update resets the wheel below it, so the city is set only after the province update and the district only after the city update.

There is one edge case at each level. A stored position may not fit the lists the application holds now, for example if those arrays were reloaded with fewer entries. The method checks the province position against `mApplication.mStringArrayProvince.length`. It checks the city position against the string array under `mCurrentProvinceName + "Arr"`, and the district position against both the string array under `mCurrentCityName + "Arr"` and the model array under `mCurrentCityName`. When a check fails it stops there. The wheels then keep a consistent state, with the chosen province and its first city for instance, because each finished step already ran the matching update. A missing district list is treated the same way, so the restore stops rather than reading past a null array. The `""` placeholder that `updateAreas` puts on the district wheel is unaffected.

For the date I add `restoreDate`, called in `initDialogPicker` as soon as `dp_datePicker` is found. It trims the text of `tv_age` and splits it on "-". If there are not exactly three parts it returns. Otherwise it parses year, month and day, rejects a month outside 1..12 or a day outside 1..31, and calls `dp_datePicker.updateDate(year, month - 1, day)` to undo the +1 the confirm button adds. An empty field gives a single empty part, so the picker keeps its default. `tv_age` can also be set from the editor reply with result code 2, where the text may be in any format. A parse failure or a date the picker refuses throws `IllegalArgumentException`, the parent of `NumberFormatException`. I catch that and print the stack trace, as the file does elsewhere, and the picker stays on its default date. Parsing the visible text is also more honest than keeping separate date fields: whatever the user sees in `tv_age` is what the picker opens on.

With the new lines, "1990-5-7" in `tv_age` opens the picker on 7 May 1990 through `updateDate(1990, 4, 7)`. Confirming again without a change writes "1990-5-7" back. Under the present lines the picker opens on the widget's default date, and an unchanged confirm would replace the birthday with that default. For the region, after confirming positions 3, 1, 2, reopening now shows the wheels at 3, 1, 2 with the `mCurrent` fields matching. An unchanged confirm leaves `tv_area` and the `mChosen` models as they were, where today it would overwrite them with the first entries.

For the title I pick it from the text view passed in: "所在地区" when `tv` is `tv_area`, otherwise "出生日期". This follows the same `tv.getId()` test the confirm listener already uses, and I replace the comment that said both panes share one title.

Some things stay as they are. Cancelling still only dismisses, and since the stored positions change only on confirm, a cancelled scroll doesn't affect the next open. The save checks, the request parameters and the field order posted to the server are unchanged. The comment on the `btn_age` case, which says every open resets to the first province, has to be rewritten to describe the restore.

A test should follow the existing registration test's pattern of reaching the form through the login screen. It should confirm a region after moving the wheels, reopen the area dialog and confirm without scrolling, and then assert that `tv_area` keeps the same text. It should set a date, reopen the age dialog and check that the picker's year, month and day match what `tv_age` shows. A third case would put non-date text into `tv_age` and check that opening the picker does not crash.

@@ -106,6 +106,14 @@
 	private CityModel mCurrentDistrictModel;
 	// 点确定时选定的省市区
 	private CityModel mChosenProvinceModel, mChosenCityModel, mChosenDistrictModel;
+	/**
+	 * Wheel positions of the province, city and district confirmed in the area dialog, or -1 while
+	 * nothing has been confirmed. The picker is rebuilt on each tap, so these let a new dialog open
+	 * on the region chosen last instead of on the first province.
+	 */
+	private int mChosenProvinceIndex = -1;
+	private int mChosenCityIndex = -1;
+	private int mChosenDistrictIndex = -1;
 	private String[] arr_sex;
 	/**
 	 * Index into arr_sex of the chosen sex, or -1 until ForChooseActivity returns one. It is sent
@@ -167,7 +175,8 @@
 			break;
 		case R.id.btn_age:
 			// The dialog is built again before each show, so every tap works on a newly inflated
-			// layout with the wheels set back to the first province.
+			// layout. initDialogPicker moves the date picker to the date already in tv_age and the
+			// wheels to the region last confirmed, so reopening starts from the current values.
 			initDialogPicker(tv_age);
 			setDialogPicker(ll_datePicker);
 			dialogPicker.create().show();
@@ -420,6 +429,39 @@
 	    mViewCity.setCurrentItem(0);  
 	    updateAreas();  
 	}
+	/** 
+	 * 恢复上次确定的省市区 
+	 */ 
+	private void restoreAreaSelection() {  
+	    // Nothing has been confirmed yet, so the wheels stay on the first province.
+	    if (mChosenProvinceIndex < 0 || mChosenCityIndex < 0 || mChosenDistrictIndex < 0) {  
+	        return;  
+	    }  
+	    // Positions that no longer fit the current lists are not trusted. Each step below stops
+	    // the restore early, leaving the wheels consistent with the last update that ran.
+	    if (mChosenProvinceIndex >= mApplication.mStringArrayProvince.length) {  
+	        return;  
+	    }  
+	    mViewProvince.setCurrentItem(mChosenProvinceIndex);  
+	    // The updates are called directly so the lower wheels follow whether or not setCurrentItem
+	    // notifies the changing listeners; running them twice gives the same state.
+	    updateCities();  
+	    String[] cities = mApplication.mCitisStringMap.get(mCurrentProvinceName + "Arr");  
+	    if (cities == null || mChosenCityIndex >= cities.length) {  
+	        return;  
+	    }  
+	    mViewCity.setCurrentItem(mChosenCityIndex);  
+	    updateAreas();  
+	    String[] areas = mApplication.mDistrictStringMap.get(mCurrentCityName + "Arr");  
+	    CityModel[] areaModels = mApplication.mDistrictMap.get(mCurrentCityName);  
+	    if (areas == null || areaModels == null  
+	            || mChosenDistrictIndex >= areas.length || mChosenDistrictIndex >= areaModels.length) {  
+	        return;  
+	    }  
+	    mViewDistrict.setCurrentItem(mChosenDistrictIndex);  
+	    mCurrentDistrictName = areas[mChosenDistrictIndex];  
+	    mCurrentDistrictModel = areaModels[mChosenDistrictIndex];
+	}  
 	private void initDialogPicker(final TextView tv){
 			// A new layout is inflated on each call and every picker field is rebound to it, so
 			// the listeners and data set at the end of this method attach to this dialog's wheels.
@@ -432,11 +474,13 @@
 			this.mViewDistrict = (WheelView) view_dialogPicker.findViewById(R.id.id_district); 
 			
 			dp_datePicker = (DatePicker) view_dialogPicker.findViewById(R.id.dp_datePicker);
+			// Open the date pane on the birthday already filled in, if it can be read.
+			restoreDate();
 			
 			//定义弹出框样式
 			dialogPicker = new AlertDialog.Builder(this);
-			// The same title is used for both the date picker and the area picker.
-			dialogPicker.setTitle("出生日期");
+			// Each pane gets its own title, picked from the text view the confirm button fills.
+			dialogPicker.setTitle(tv.getId() == R.id.tv_area ? "所在地区" : "出生日期");
 			dialogPicker.setView(view_dialogPicker);
 			dialogPicker.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -457,6 +501,10 @@
 						mChosenProvinceModel = mCurrentProvinceModel;
 						mChosenCityModel = mCurrentCityModel;
 						mChosenDistrictModel = mCurrentDistrictModel;
+						// Remember the wheel positions so the next dialog reopens on this region.
+						mChosenProvinceIndex = mViewProvince.getCurrentItem();
+						mChosenCityIndex = mViewCity.getCurrentItem();
+						mChosenDistrictIndex = mViewDistrict.getCurrentItem();
 						break;
 
 					default:
@@ -475,12 +523,38 @@
 			//设置省市联动
 			setUpListener();
 			setUpData();
+			// setUpData leaves the wheels on the first province; move them to the confirmed region.
+			restoreAreaSelection();
 	}
 	private void setDialogPicker(View v){
 		// Both panes are hidden first so that only the one passed in shows.
 		ll_datePicker.setVisibility(View.GONE);
 		ll_cityPicker.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 把日期选择器定位到已填写的出生日期
+	 */
+	private void restoreDate(){
+		// tv_age holds "year-month-day" with a 1-based month, as the confirm button writes it.
+		// An empty field or any other text leaves the picker on its default date.
+		String text = tv_age.getText() == null ? "" : tv_age.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return;
+			}
+			dp_datePicker.updateDate(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// Unparsable numbers or a date the picker refuses keep its default date.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
